The free-text dialog for a status update accepts text of any length, and a screen that opens it has no way to set a limit. If the receiving side only takes a short message, the user learns nothing about that while typing. Let a caller optionally give a maximum length. The field should then hold no more than that, and the dialog should show how many characters are used out of how many, and make it noticeable when the limit is reached. A limit below one should be rejected as a caller mistake. Existing calls must compile unchanged and open the same unlimited dialog.

onTextAllowed builds a bare EditText, gives it a hint and puts it in a padded LinearLayout. Nothing restricts the field, so its text can grow to any size. The header comment says that this text is stored on the record before it reaches sendStatusRecord, so the caller receives whatever was typed. The only rule applied during typing is in afterTextChanged, which enables the send button whenever the text is not empty.

The cause is simply that the function has no parameter for a limit. A caller that knows one can only react inside sendStatusRecord, after the user has pressed send. At that point it can shorten the text without telling the user or refuse the whole update, and both are worse than guiding the user in the field. The limit therefore belongs to the dialog, where the typing happens.

The first question is how a caller passes the limit. The last two parameters of onTextAllowed are functions, and callers probably pass sendStatusRecord as a trailing lambda. A defaulted parameter at the end would take that position away and break such calls. A defaulted parameter before cancelProgress would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one, which takes maxTextLength between record and cancelProgress.

I make maxTextLength an Int? where null means unlimited. A sentinel such as 0 or -1 would also work, but then a wrongly computed limit could silently mean no limit at all. With null reserved for that case, every other value below one is clearly an error. A limit of 0 would even open a dialog whose send button can never become enabled, so I reject such values with require before any view is created.

Another place for the limit would be a field on the update record itself. That may suit a later step if the server ever delivers a limit for each update, but it changes a model that other code probably parses and shares. A parameter keeps the decision with the screen that opens the dialog, and such a screen can still read the value from wherever it likes.

For enforcement I use the platform's InputFilter.LengthFilter. The alternative is to let the text run over the limit and disable the send button until it is shortened. That shows the overshoot, but it adds a second reason for a disabled button, which the user then has to work out. With the filter the text never exceeds the limit, so the existing rule of enabling send for non-empty text stays correct without a further condition.

A filter alone would leave the user wondering why the keyboard has stopped responding, so the dialog also needs a visible count. I add a small TextView under the field that shows the used and the allowed number, and it turns bold once the limit is reached. It contains only numbers and a slash, so it needs no translated string, and formatting with %d follows the device's locale. It takes its colour from the field's own hint, because that colour comes from the same context as the field and should be about as readable as the hint is.

The filter and the count depend on the same number, so I put both into one private class, StatusTextCounter. Creating it installs the filter on the field and sets the initial count, which means a dialog cannot end up with a count but no limit, or the reverse. The object is null when there is no limit, and the rest of the code only needs a safe call on it.

The count has to follow the text, and setDialogIcon already installs a TextWatcher for the send button. I pass the counter to setDialogIcon and update it from the same afterTextChanged, so that one callback handles everything that reacts to typing. A second watcher inside the counter class would work too, but it would add two more empty overrides. The initial count is set at construction, so the dialog shows a correct number as soon as it opens, before the first key press.

The container is currently horizontal, and the field fills its whole width, so a count added there would have no room. The container has to become vertical for the count to sit below the field. I do this for both cases instead of switching on the limit: a single child with MATCH_PARENT width and WRAP_CONTENT height is laid out the same way in either orientation, so the unlimited dialog looks as it does today. The padding of 40 pixels on the left and right stays, and it applies to the count as well.

Take a paste of "On my way home", which has 14 characters, into an empty field. Today all 14 characters go into the field and on to sendStatusRecord. With a maxTextLength of 10 the field holds "On my way ", including the trailing space, and the count reads 10/10 in bold. If the user then deletes that space, the count becomes 9/10 in normal weight and the send button stays enabled. With the four-argument call, the field still takes all 14 characters and no count appears.

Some input needs care. LengthFilter counts the UTF-16 units of the text, as the length of the text in afterTextChanged does, so the filter and the count always agree. An emoji made of two units counts as two, and it is refused as a whole if only one unit is left. With a limit of 10 the count can then stay at 9/10 although the emoji did not fit, which is better than sending half of a character. Replacing a selection works as expected, because the filter subtracts the text being replaced before it decides how much fits.

A test should first pin down compatibility: the four-argument call opens a dialog whose field takes a long text in full and which has no count. With a limit of 10, it should check the initial 0/10, the shortened paste from the example, the change between bold and normal weight at the limit, and the text that arrives in sendStatusRecord. Clearing the field should bring back 0/10 and a disabled send button. Limits of 0 and -1 should throw IllegalArgumentException, while 1 should be accepted.

The dialog appears once the icon load succeeds or fails, so it is worth running the limited case through both outcomes. The comments need attention too. The note about the icon and the padding moves to the function that now builds the dialog, the four-parameter function gets its own sentence about being unlimited, and the header mentions that a caller may cap the text. Whether any current screen should start passing a limit is a separate decision that depends on what the receiving side accepts, so I leave the callers alone.

@@ -4,14 +4,17 @@
  * separators. When an update needs free text, onTextAllowed opens a dialog whose display waits for
  * its icon to load through Glide, so the dialog appears only once that load succeeds or fails. Its
  * send button stays disabled until the text field holds text, and the typed text is stored on the
- * record before it is passed to sendStatusRecord.
+ * record before it is passed to sendStatusRecord. A caller may cap the length of that text, and the
+ * dialog then shows below the field how many of the allowed characters are used.
  */
 package com.belrorix.android.apis.features.updates.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -83,21 +86,44 @@
 }
 
 /**
+ * Opens the free-text dialog without a limit on the length of the typed text.
+ */
+fun onTextAllowed(context: Context, record: UserUpdates.UserUpdate, cancelProgress: () -> Unit,
+    sendStatusRecord: (UserUpdates.UserUpdate) -> Unit) {
+    onTextAllowed(context, record, null, cancelProgress, sendStatusRecord)
+}
+
+/**
  * The dialog is created but not shown here; setDialogIcon shows it after the icon load finishes.
  * The 40 padding on each side is in pixels.
- */
-fun onTextAllowed(context: Context, record: UserUpdates.UserUpdate, cancelProgress: () -> Unit,
-    sendStatusRecord: (UserUpdates.UserUpdate) -> Unit) {
+ *
+ * With a maxTextLength the field holds at most that many characters and a counter is shown below
+ * it. Null means no limit and no counter; a value below one is rejected, because the send button
+ * could never become enabled.
+ */
+fun onTextAllowed(
+    context: Context,
+    record: UserUpdates.UserUpdate,
+    maxTextLength: Int?,
+    cancelProgress: () -> Unit,
+    sendStatusRecord: (UserUpdates.UserUpdate) -> Unit
+) {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, but was $maxTextLength"
+    }
     val textInput = EditText(context)
     textInput.hint = ResourceStrings.getString(context, R.string.enterUpdate)
+    val textCounter = maxTextLength?.let { StatusTextCounter(context, textInput, it) }
     val container = LinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             MATCH_PARENT,
             WRAP_CONTENT
         )
-        orientation = LinearLayout.HORIZONTAL
+        // Vertical, so that the counter gets its own line below the field.
+        orientation = LinearLayout.VERTICAL
         setPadding(40, 0, 40, 0)
         addView(textInput, MATCH_PARENT, WRAP_CONTENT)
+        textCounter?.let { addView(it.view, MATCH_PARENT, WRAP_CONTENT) }
     }
 
     // Neither button leaves the progress state alone: both call cancelProgress before closing, and
@@ -113,13 +139,44 @@
             cancelProgress.invoke()
             dialog.cancel()
         }.create()
-    setDialogIcon(context, alertDialog, textInput, record, cancelProgress)
+    setDialogIcon(context, alertDialog, textInput, textCounter, record, cancelProgress)
+}
+
+/**
+ * Limits textInput to maxTextLength characters and shows in view how many of them are used. The
+ * owner of the field's TextWatcher calls update after each change of the text.
+ */
+private class StatusTextCounter(
+    context: Context,
+    textInput: EditText,
+    private val maxTextLength: Int
+) {
+    val view: TextView = TextView(context).apply {
+        gravity = Gravity.END
+        setTextAppearance(android.R.style.TextAppearance_Small)
+        // The hint colour comes from the same context as the field above the counter.
+        setTextColor(textInput.hintTextColors)
+    }
+
+    init {
+        // The filter shortens a paste that is too long instead of refusing all of it.
+        textInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxTextLength))
+        update(textInput.length())
+    }
+
+    fun update(textLength: Int) {
+        view.text = "%d/%d".format(textLength, maxTextLength)
+        // Bold text shows why the field takes no further characters.
+        val style = if (textLength >= maxTextLength) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.defaultFromStyle(style)
+    }
 }
 
 private fun setDialogIcon(
     context: Context,
     dialog: AlertDialog,
     editText: EditText,
+    textCounter: StatusTextCounter?,
     update: UserUpdates.UserUpdate,
     cancelProgress: () -> Unit
 ) {
@@ -153,6 +210,8 @@
 
                     override fun afterTextChanged(s: Editable) {
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !TextUtils.isEmpty(s)
+                        // The counter exists only when the caller set a limit.
+                        textCounter?.update(s.length)
                     }
                 })
             }
